Uploads give the listener nothing between start and finish. The upload manager already receives byte counts from the storage SDK while a file is being sent, but throws them away, so a screen sending large photos can only show an endless spinner.

Let the registered listener learn how far an upload has got, as a whole percentage delivered on the main thread. When a list of files is uploaded, the percentage should cover the entire list rather than restart with each file, and it should never go backwards. Existing listeners must keep compiling and behaving as they do now.

The manager asks the SDK for progress in both upload paths and then does nothing with it. In the batch path the progress lambda forwards to onUploadFilesProgress, and in the single-file path it forwards to onUploadProgress. Both are private static methods with empty bodies, and their own comments admit that the byte counts are ignored. So the information arrives on time and dies one call later.

The cause is not only the empty bodies. UploadCallback has no way to say "this much is done": the methods around onDeleteFailure report final results only. The two hooks are also static, so they could not reach the callback field of the manager even if they wanted to. The work therefore falls into three parts: a way to tell the listener, a way to turn byte counts into something a screen can use, and a link from both upload paths to it.

For the listener I want one more method on UploadCallback, taking the local path and an int percentage. Three screens implement this interface today: the personal data, refund and offline payment activities. An abstract method would break all of them at once, so it has to be a default method with an empty body. They then compile as they are and see no difference until one of them overrides it. The file already leans on lambdas, so the language level is no obstacle, though it still has to be checked that the Android build desugars default methods for the oldest supported devices.

A separate progress listener with its own setter would also keep the screens compiling. I decide against it because setCallback already replaces the one listener for everything, and a second registration would have its own lifetime to forget about. A screen that takes over the uploads should take over their progress in the same step.

Passing the raw byte counts through would be the smallest change, but it pushes the hard part onto each screen. For a list, the SDK only knows the file it is currently sending, so a screen would have to work out for itself which files are finished and how large the rest are. The manager holds the paths and the current position, so the manager is the right place for that arithmetic.

For a batch, then, the percentage is the bytes of the files ahead of the current one plus the bytes sent of the current one, over the bytes of all files in the list. Take two files of 100,000 and 300,000 bytes. Today, when the SDK says 50,000 bytes of the first are sent, the hook receives that number and nothing happens. With the new code the same moment gives 12, since 50,000 of 400,000 is 12.5 percent and the division rounds down. The first file ends at 25 and the second carries on to 100.

I could keep the finished bytes in another field that sits beside uploadIndex and grows as files complete. I prefer to compute both sums from the list each time a file is started. A running total is one more value that has to be reset on every way out of a batch, and a missed reset would show up later as a wrong percentage in an unrelated upload. Asking the file system for the lengths of a handful of images is cheap next to sending one of them. It also gives a sensible answer when a call begins at a later position: the files before that position count as done.

The SDK probably reports after every small chunk, so a large photo can produce hundreds or thousands of calls. Posting each to the main thread would flood it with updates that look identical on a progress bar. Each upload therefore gets its own small object, ProgressReporter, which remembers the last percentage it passed on and forwards only a higher one. That caps one upload at 100 notifications. For a single file of 200,000 bytes, a count of 1,999 gives 0 and stays silent, 2,000 gives 1 and is reported, and the last byte gives 100.

The same comparison takes care of two awkward cases. If the SDK retries a request, its count probably starts again from zero, and a bar that jumps from 60 back to 5 looks broken; with the comparison it simply waits at 60 until the retry passes that point. And the second file in the example begins where the first ended: 2,048 bytes into it the sum is 102,048, which is still 25. Because the reporter's memory starts at the share of the preceding files and not at zero, that 25 is not sent twice. The next value the listener sees is 26, once 104,000 bytes are reached.

Empty or absent files need care because the overall size is the divisor. File.length() returns 0 for a file that does not exist, and the single-file path can run into an empty or missing file as well. When the overall size is 0 the percentage is always 0, which is never higher than the starting value, so nothing is reported and nothing divides by zero. The result is also capped at 100 in case a file grows between the moment its length is read and the moment it is sent.

A missing or empty file at the end of a list has one visible effect: it weighs nothing, so the percentage reaches 100 when the last file with content is sent, before the list is really finished. I accept that and say in the method's comment that 100 means all bytes have been sent, while onUploadSuccess remains the sign that the service has accepted a file. Even for an ordinary file the two differ, because the reply from the service comes after the final byte.

Threads matter here too. The comment beside the batch upload says that the SDK's completion callbacks run on a worker thread, and progress calls most likely do as well, so the percentage goes through observeOn with the main thread scheduler, the route that the header describes for results. Since it is queued as the bytes go out, the final 100 should reach the listener before the success of the same file. The reporting method is synchronized, so the last value stays consistent even if two SDK threads ever report on one request.

The callback field is looked at twice, once before a percentage is queued and once when it is delivered. The first look avoids pointless work for a single upload started with no listener, and leaves the remembered value alone, so a listener registered halfway gets the next step. The second protects against a listener that is cleared in between. Reading the field late also means that a newly registered listener receives the rest of a running upload's progress.

Tests should replace the main thread scheduler with an immediate one and feed byte counts through the progress callback set on the request. The two-file example should yield strictly rising values, with 25 appearing once and 100 last. A count that drops and climbs again should yield nothing until it passes the earlier maximum, and a file of length 0 should yield nothing at all. A listener that does not override the new method should still receive its success and failure calls unchanged.

@@ -5,7 +5,8 @@
  * uploadFiles starts the file at the shared uploadIndex, and its success handler advances that
  * counter and calls uploadFiles again until the list is done, then resets it to zero. Results from
  * the SDK's callback threads are moved to the Android main thread through RxJava observeOn before
- * the callback is invoked. Every started upload and delete task is recorded in tasks so cancelAll
+ * the callback is invoked. Upload progress takes the same route as whole percentages, which for a
+ * list cover all of its files. Every started upload and delete task is recorded in tasks so cancelAll
  * can cancel the ones still running.
  */
 package com.obneren.oldwine.oss;
@@ -82,6 +83,18 @@
 
         void onDeleteFailure(int adapterPosition);
 
+        /**
+         * Called on the main thread each time the sent share of an upload reaches a higher whole
+         * percentage, from 1 to 100. For uploadFiles the percentage covers the bytes of the whole
+         * list, for uploadFile those of the one file. 100 means that all bytes have been sent;
+         * onUploadSuccess remains the sign that a file was accepted. Does nothing by default.
+         *
+         * @param uploadFilePath local path of the file being sent
+         * @param percent        share of the upload that has been sent
+         */
+        default void onUploadProgress(String uploadFilePath, int percent) {
+        }
+
     }
 
     public OssUploadManager(Context context) {
@@ -117,10 +130,56 @@
     }
 
     /**
-     * Progress hook for single uploads; it currently does nothing with the byte counts.
-     */
-    private static void onUploadProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+     * Turns the byte counts the SDK gives for one upload into whole percentages and hands them to
+     * the callback on the main thread. A percentage is passed on only when it is higher than the
+     * last one, so the many calls per file become at most 100, and a count that starts again from
+     * zero is never shown as a step back.
+     */
+    private class ProgressReporter {
+        /**
+         * Bytes that count as sent before this upload starts; 0 for a single file.
+         */
+        private final long precedingBytes;
+        /**
+         * Size of everything the percentage covers: one file, or all files of a batch.
+         */
+        private final long overallBytes;
+        private int lastPercent;
+
+        ProgressReporter(long precedingBytes, long overallBytes) {
+            this.precedingBytes = precedingBytes;
+            this.overallBytes = overallBytes;
+            // Starting from the share of the preceding files keeps the next file of a batch from
+            // repeating the percentage its predecessor ended on.
+            lastPercent = percentOf(0);
+        }
+
+        private int percentOf(long sentBytes) {
+            // Empty or missing files leave nothing to measure.
+            if (overallBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, (precedingBytes + sentBytes) * 100 / overallBytes);
+        }
+
+        synchronized void report(PutObjectRequest request, long sentBytes) {
+            int percent = percentOf(sentBytes);
+            if (callback == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            Observable.just(percent)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(integer -> {
+                        notifyUploadProgress(request, integer);
+                    });
+        }
+
+        private void notifyUploadProgress(PutObjectRequest request, Integer integer) {
+            if (callback != null) {
+                callback.onUploadProgress(request.getUploadFilePath(), integer);
+            }
+        }
     }
 
     /**
@@ -164,8 +223,12 @@
         }
         PutObjectRequest uploadRequest = new PutObjectRequest(bucketName, objectKey, uploadFile.getPath());
         // 异步上传时可以设置进度回调
+        // Files ahead of this one count as sent in full, so the percentage runs on from file to
+        // file instead of starting again at each.
+        long precedingBytes = totalLength(paths.subList(0, uploadIndex));
+        ProgressReporter reporter = new ProgressReporter(precedingBytes, totalLength(paths));
         uploadRequest.setProgressCallback((request, currentSize, totalSize) ->
-                onUploadFilesProgress(request, currentSize, totalSize));
+                reporter.report(request, currentSize));
 
         // The put runs asynchronously; onSuccess and onFailure are called on an SDK worker thread,
         // not the thread that called uploadFiles.
@@ -272,8 +335,9 @@
         com.common.log.Logger.e("objectKey=====：" + objectKey);
         PutObjectRequest uploadRequest = new PutObjectRequest(bucketName, objectKey, uploadFile.getPath());
         // 异步上传时可以设置进度回调
+        ProgressReporter reporter = new ProgressReporter(0, uploadFile.length());
         uploadRequest.setProgressCallback((request, currentSize, totalSize) -> {
-            onUploadProgress(request, currentSize, totalSize);
+            reporter.report(request, currentSize);
         });
 
         OSSAsyncTask uploadTask = oss.asyncPutObject(uploadRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -508,8 +572,13 @@
     }
 
     /**
-     * Progress hook for batch uploads; it currently ignores the byte counts.
-     */
-    private static void onUploadFilesProgress(PutObjectRequest request, long currentSize, long totalSize) {
+     * Sum of the lengths of the given local files in bytes; a file that does not exist counts as 0.
+     */
+    private static long totalLength(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
     }
 }
